The main-screen tests repeat the same plumbing in several places. They cast and read the pager position more than once, and they walk the support fragment manager inline to find the create form. They also read the stored events in three different ways. Only the quick-mode test checks that exactly one event was saved. The other two take the first row of whatever list comes back, and one of them reads the database twice. I want the shared steps expressed once, so each test reads as its scenario. Every save-checking test should confirm that exactly one event was stored.

The class drives MainActivity under Robolectric and checks what the form stored. Three tests end by reading back a stored event. The quick-mode test fetches the list once, asserts that its size is 1 and then indexes element 0 four times. The unnamed-name test calls events() twice, once for each assertion, and never checks the size. The picked-mode test calls events().get(0) once, also without a size check. So one of the three tests guards its "exactly one saved" assumption, and the other two simply trust it.

That trust is the awkward part. The class comment says each test expects the store to start empty, and the size checks rely on that. If the store ever held a leftover or duplicated row, the unnamed-name test would compare whichever event the controller returned first. It might then fail on a name mismatch that says nothing about the real cause, or pass by luck. Reading the store twice in one test also means two separate controllers and two queries for one question.

I add a small private helper next to events() that reads the list once, asserts that its size is 1 and returns that single event. The quick-mode test keeps exactly the check it has today, now done by the helper. The other two tests gain the same size check. This sharpens them and loosens nothing. Take a store that holds two rows after the unnamed save. Today the test reads row 0 twice and reports a name or notification mismatch, or passes. With the helper it stops at "expected 1 but was 2". With the normal single row, both versions compare the same values: the unnamed string and notification 1.

The pager position is read through the same cast in two tests. One test checks for 0 at start and the other for 1 after a save. A second helper returns the current item of R.id.pager, so both assertions shrink to a single call. The RecyclerView item-count line stays as it is, because it is used only once and a helper would hide more than it saves.

The picked-mode test finds the create form by looping over the support fragments with a nullable local. If the fragment were ever missing, the next line would throw a NullPointerException from onDateSet instead of a clear failure. A third helper moves the loop out of the test and asserts that the form is not null before returning it. The loop keeps its current shape and still keeps the last CreateTaskFragment it meets, so the result matches today's code when several are attached. The Fragment import stays in use inside the helper, and List stays in use in events() and the new helper.

I considered a helper for the two SwitchButton casts too. The two calls target different switches and each appears once, so a wrapper would save almost nothing. I leave those lines alone. I also keep events() itself, because the error test still needs the raw list for its isEmpty check, and that check should not go through a helper that demands one row.

The comments stay true. The note that a save leaves the pager on the list page still sits above the page assertion. The comment in the unnamed test still describes the name and notification values, and the picked-mode comments about calling the callbacks directly are unchanged. The expected-time arithmetic in quick mode, 65 minutes with a 5000 ms tolerance, is not touched. Neither is the order of clicks before any save.

A test run should show the same outcomes as before. The quick-mode test still asserts "Dentist", repeat 2, notification 0, page 1 and one adapter row. The unnamed test asserts the unnamed string, notification 1 and now also a single stored row. The picked test still compares the day of the year, hour 9 and minute 30, and now also requires that exactly one event was stored and that the form fragment exists.

@@ -54,13 +54,33 @@
         return new DatabaseController(activity).getAllEvents();
     }
 
+    private Event onlyEvent() {
+        // The store starts empty, so one save must leave exactly one event behind.
+        List<Event> events = events();
+        assertEquals(1, events.size());
+        return events.get(0);
+    }
+
+    private int currentPage() {
+        return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    private CreateTaskFragment createForm() {
+        CreateTaskFragment form = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+            if (fragment instanceof CreateTaskFragment)
+                form = (CreateTaskFragment) fragment;
+        assertNotNull(form);
+        return form;
+    }
+
     @Test
     public void startsOnTheCreatePageWithBothTabs() {
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Create", tabs.getTabAt(0).getText());
         assertEquals("Reminders", tabs.getTabAt(1).getText());
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, currentPage());
         assertNotNull(activity.getSupportActionBar());
     }
 
@@ -79,14 +99,13 @@
         long expected = System.currentTimeMillis() + 65 * 60000;
         click(activity, R.id.button_create_task);
 
-        List<Event> events = events();
-        assertEquals(1, events.size());
-        assertEquals("Dentist", events.get(0).getEventName());
-        assertEquals(2, events.get(0).getRepeat());
-        assertEquals(0, events.get(0).getNotification());
-        assertEquals(expected, events.get(0).getEventDate(), 5000);
+        Event event = onlyEvent();
+        assertEquals("Dentist", event.getEventName());
+        assertEquals(2, event.getRepeat());
+        assertEquals(0, event.getNotification());
+        assertEquals(expected, event.getEventDate(), 5000);
         // A save leaves the pager on the list page, which already holds the new row.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, currentPage());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view_events)).getAdapter().getItemCount());
         assertTrue(shows(activity, "Dentist"));
     }
@@ -107,8 +126,9 @@
         click(activity, R.id.button_create_task);
         // An empty name field is stored as the unnamed string, and the checked switch is stored as
         // notification mode 1, the ringtone mode.
-        assertEquals(activity.getString(R.string.unnamed), events().get(0).getEventName());
-        assertEquals(1, events().get(0).getNotification());
+        Event event = onlyEvent();
+        assertEquals(activity.getString(R.string.unnamed), event.getEventName());
+        assertEquals(1, event.getNotification());
     }
 
     @Test
@@ -125,10 +145,7 @@
         // The picked day is three days from now, so the stored time lies in the future.
         Calendar picked = Calendar.getInstance();
         picked.add(Calendar.DATE, 3);
-        CreateTaskFragment form = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
-            if (fragment instanceof CreateTaskFragment)
-                form = (CreateTaskFragment) fragment;
+        CreateTaskFragment form = createForm();
         // The form's dialog callbacks are called directly instead of tapping inside the dialog;
         // the month is passed 0-based, as Calendar gives it.
         form.onDateSet(dateDialog, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
@@ -136,7 +153,7 @@
         click(activity, R.id.button_create_task);
 
         Calendar stored = Calendar.getInstance();
-        stored.setTimeInMillis(events().get(0).getEventDate());
+        stored.setTimeInMillis(onlyEvent().getEventDate());
         // Only the day of the year, hour and minute are compared, all read back in the default
         // time zone.
         assertEquals(picked.get(Calendar.DAY_OF_YEAR), stored.get(Calendar.DAY_OF_YEAR));
